One test here walks through the chapter list, speed, voice, sleep timer and download offer sheets in a single run. The first failure hides everything after it, and each sheet is checked on top of state the previous ones left behind. The vipStatus override also leaks: it is only put back if every check passes, and the app never fetches the restored value. Each sheet should be checked on its own from a known start, with every current check kept, the override always undone, and the offer's ordinary vipStatus 0 case covered too.

The test named sheetsSetSpeedVoiceAndSleepTimerTheChapterListPlaysTheTappedChapterAndTheOfferFollowsTheConfig already confesses the problem in its name. It starts listening at chapter 2, builds one activity, and then shows the chapter list, the speed sheet, the voice sheet, the timer sheet twice and the download offer on that activity. These are separate features with separate expectations, and only the shared opening lines tie them together.

The first cost is lost information. JUnit stops a test at its first failed assertion. If tapping the 1.5x row left currentSpeed() at SPEED_1P0X, the run would end there, and nothing would be learned about the voice tabs, the 30 minute timer, the close button or the offer. With one test per sheet, the same fault fails the speed test alone, and the others still give their own verdicts under names that say what broke.

The second cost is inherited state. By the time the voice sheet is shown, a chapter has been tapped and the speed is 1.5x; by the time the offer is shown, custom text has been played and a timer has run out. None of that is needed by the checks that follow it. It only makes a failure harder to read, because I would have to replay the earlier sheets to know what the later one started from.

The third cost is the vipStatus override. The test sets it to 1 on the stub server, fetches the config, checks the offer, and puts 0 back as its last statement. Suppose the price label read something other than 仅0.9元: assertEquals throws, the last statement never executes, and the server map is still at 1. Whether the next use of the backend would clear that is something I would have to check, and a test should not depend on it.

There is a gap even when everything passes. The app learns vipStatus by fetching the config, which is why the test calls fetchConfig() after changing the server. Nothing fetches again once the server is back at 0, so the app probably still holds 1. The existing comment says the value is set back so other tests see the default, and that is true only of the server's side.

I split the test along the seams it already has: chapter list, speed, voice, timer expiry, timer close button and offer. The common opening goes into listenAndOpenPage(), which starts at chapter 2, waits until 丙段丙段 is the only thing spoken, and returns a fresh FragmentActivity. Each of the first five tests keeps a local called activity, so the show calls in them read exactly as before.

I considered keeping one test and collecting failures with a rule. That would report more than one failure, but the sheets would still run on each other's leftovers, and a failed step could drag later ones down with it. The class already has a per-test setup that, as its header says, resets speed, voice and timer and clears the playing state. Separate tests get that reset for nothing, so splitting fits what is there.

A fresh start also lets me sharpen the checks. The speed test first asserts SPEED_1P0X and that "speed 3" is not yet in events, then taps. Before, the test only looked at the result; now it shows that the tap caused the change. The voice test does the same with DU_XIAO_YAO before choosing DU_XIAO_MEI, and the timer test asserts DISABLE before MIN_30 is tapped.

For the chapter list, the present check waits until the last two spoken strings are 甲段甲段 and 乙段乙段, and then that the sheet is gone. On its own the test can follow playback a little further. After those two strings I expect 丙段丙段, because playback moves on to the next chapter, so I wait for the last three strings to be all of them in order. I compare only the tail, as the present line does, so the 丙段丙段 spoken at the start does not matter.

The close button gets its own test because it is a different action from choosing a duration. Today it is checked after a timer has already expired, and only for dismissing the sheet. I keep that wait and add that currentTimer() is still DISABLE afterwards. Closing without choosing anything should not set a timer, and starting from the reset value makes that a clear statement.

For the offer I put the checks for vipStatus 1 inside a try and the restoration in finally. With the wrong-price example, the assertion still fails the test, but the server goes back to 0 and fetchConfig() runs again before the failure leaves the method. In the passing case the same two steps happen, so the app's copy follows the server's. The GONE and 仅0.9元 expectations stay as they are.

Putting the reset into the setup instead would work too, but it would make every test in the class fetch a config because one of them changes it. The cleanup belongs beside the override, where a reader can see both ends of it. It also protects whatever runs after this test, not only tests that share this setup.

The VIP entry's visibility is only examined with the entry hidden, so a sheet that always hid the entry would pass. I add the opposite case: with vipStatus 0, fetched the same way, open_vip_view should be VISIBLE. The present comment ties the hiding to vipStatus 1, so this is what I expect, though the sheet's own conditions are worth confirming. I assert nothing about the price there, since nothing here says what it should be. Both cases share fetchConfigAndShowOffer(), which keeps the fetch ahead of the sheet.

The price of all this is starting the speech engine once per sheet, which seems acceptable with Robolectric's shadow. What needs care is that no assertion gets lost: the downloaded mark, the single 基础语音 tab, the pause and resume before the 30 minutes, and the dismissals all have to land in one of the new tests. The class comment also gains a sentence on how sheet tests begin, so the next sheet gets its own test too.

@@ -4,7 +4,8 @@
  * resets speed, voice and timer, and registers a listener that writes each callback into events.
  * It also clears the playing state. A test picks a chapter through ChapterPlaybackState and then
  * reports the engine ready itself. After that, spoken() shows the text in order and events shows
- * the reported state.
+ * the reported state. Every sheet has a test of its own that begins with listenAndOpenPage(), so
+ * a failing sheet neither hides the others nor passes its settings on to them.
  */
 package com.brirarix.reader.ui.tts
 
@@ -134,12 +135,25 @@
         waitUntil { true }
     }
 
-    @Test
-    fun sheetsSetSpeedVoiceAndSleepTimerTheChapterListPlaysTheTappedChapterAndTheOfferFollowsTheConfig() {
+    /** Starts listening at chapter 2, the last one, and opens a page to show a sheet on. */
+    private fun listenAndOpenPage(): FragmentActivity {
         startListening(chapterId = 2)
         // Starting at chapter 2 speaks only its single paragraph.
         waitUntil { spoken() == listOf("丙段丙段") }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /** Fetches the server's config into the app, then shows the download offer that follows it. */
+    private fun fetchConfigAndShowOffer(): View {
+        val activity = listenAndOpenPage()
+        // The offer sheet reads the fetched config, so the fetch has to come first.
+        runBlocking { config.AppConfigManager.fetchConfig() }
+        return show(activity, TTSDownloadDialogFragment()).requireView()
+    }
+
+    @Test
+    fun theChapterListMarksTheDownloadedChapterAndPlaysTheTappedOne() {
+        val activity = listenAndOpenPage()
 
         val chapters = show(activity, TTSChapterDialogFragment())
         val chapterList = chapters.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -149,12 +163,29 @@
         waitUntil { spoken().takeLast(2) == listOf("甲段甲段", "乙段乙段") }
         // Tapping a chapter plays it and closes the sheet.
         assertFalse(chapters.isAdded)
+        // Listening goes on into chapter 2 once the tapped chapter is over.
+        waitUntil { spoken().takeLast(3) == listOf("甲段甲段", "乙段乙段", "丙段丙段") }
+    }
+
+    @Test
+    fun theSpeedSheetSetsAndReportsTheTappedSpeed() {
+        val activity = listenAndOpenPage()
+        // Still the speed set by listen(), so the change below comes from the tap.
+        assertEquals(SpeedType.SPEED_1P0X, BookTtsManager.currentSpeed())
+        assertFalse("speed 3" in events)
 
         val speed = show(activity, TTSSpeedSwitchDialogFragment())
         tapRow(speed.requireView().findViewById(R.id.recycler_view), SpeedType.SPEED_1P5X.title)
         assertEquals(SpeedType.SPEED_1P5X, BookTtsManager.currentSpeed())
         // 1.5x is reported as speed index 3.
         assertTrue("speed 3" in events)
+    }
+
+    @Test
+    fun theVoiceSheetListsEveryVoiceAndSetsTheTappedOne() {
+        val activity = listenAndOpenPage()
+        // Still the voice set by listen().
+        assertEquals(SoundType.DU_XIAO_YAO, BookTtsManager.currentSoundType())
 
         val voices = show(activity, TTSSoundSwitchDialogFragment())
         // Waits until every voice is listed; there is a single tab, 基础语音.
@@ -162,6 +193,13 @@
         assertEquals(listOf("基础语音"), voices.binding.tabLayout.texts())
         tapRow(voices.requireView().findViewById(R.id.recycler_view), SoundType.DU_XIAO_MEI.title)
         assertEquals(SoundType.DU_XIAO_MEI, BookTtsManager.currentSoundType())
+    }
+
+    @Test
+    fun theTimerSheetSetsASleepTimerThatStopsSpeechAfterAPauseAndResume() {
+        val activity = listenAndOpenPage()
+        // No timer is set until a row is tapped.
+        assertEquals(TimerType.DISABLE, BookTtsManager.currentTimer())
 
         // A three-paragraph text keeps the engine speaking while the timer is set.
         BookTtsManager.play("一段\n二段\n三段")
@@ -175,21 +213,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
         assertFalse(BookTtsManager.isSpeaking)
         assertEquals(TimerType.DISABLE, BookTtsManager.currentTimer())
+    }
+
+    @Test
+    fun theTimerSheetsCloseButtonDismissesItWithoutSettingATimer() {
+        val activity = listenAndOpenPage()
         val closed = show(activity, TTSTimerDialogFragment())
-        closed.requireView().findViewById<android.view.View>(R.id.close_view).performClick()
-        // The close button dismisses the timer sheet.
+        closed.requireView().findViewById<View>(R.id.close_view).performClick()
+        // The close button dismisses the timer sheet and chooses nothing.
         waitUntil { !closed.isAdded }
-
-        // The download offer hides its VIP entry when the server's config says vipStatus 1.
+        assertEquals(TimerType.DISABLE, BookTtsManager.currentTimer())
+    }
+
+    @Test
+    fun theDownloadOfferHidesItsVipEntryWhenTheConfigSaysVipStatusOne() {
         StubBackend.server.users.config["vipStatus"] = 1
-        // The config is fetched again so the offer sheet reads vipStatus 1, which hides its VIP
-        // entry and shows the price.
-        runBlocking { config.AppConfigManager.fetchConfig() }
-        val offer = show(activity, TTSDownloadDialogFragment())
-        assertEquals(android.view.View.GONE, offer.requireView().findViewById<android.view.View>(R.id.open_vip_view).visibility)
-        assertEquals("仅0.9元", offer.requireView().findViewById<android.widget.TextView>(R.id.price_view).text)
-        // Set back so that other tests see the default.
+        try {
+            val offer = fetchConfigAndShowOffer()
+            // vipStatus 1 hides the VIP entry and shows the price.
+            assertEquals(View.GONE, offer.findViewById<View>(R.id.open_vip_view).visibility)
+            assertEquals("仅0.9元", offer.findViewById<TextView>(R.id.price_view).text)
+        } finally {
+            // Set back and fetched again, even after a failed check, so that other tests see the
+            // default both on the server and in the app.
+            StubBackend.server.users.config["vipStatus"] = 0
+            runBlocking { config.AppConfigManager.fetchConfig() }
+        }
+    }
+
+    @Test
+    fun theDownloadOfferShowsItsVipEntryWhenTheConfigSaysVipStatusZero() {
         StubBackend.server.users.config["vipStatus"] = 0
+        val offer = fetchConfigAndShowOffer()
+        assertEquals(View.VISIBLE, offer.findViewById<View>(R.id.open_vip_view).visibility)
     }
 
     @Test
